On the distribution screen, a quantity that has been entered but not yet saved is lost as soon as the screen refreshes. Choosing another item and coming back, returning from another screen, or rotating the device all bring the stored value back, so a later Done can save the wrong number unnoticed. Rotation also forgets which item was chosen. Unsaved quantities should be kept per item while the screen is open, the chosen item should survive recreation, and other items with an unsaved quantity should carry an asterisk in the item list. Only Done and Not Done should store quantities.

The quantity field has one source today. Whenever updateUi finds an item row, it calls etQuantity.setText with the Quantity column, whatever the field holds at that moment. The field is therefore a view of the stored value and never of what the user is working on. Nothing between the user's input and the next refresh remembers the number, unless Done or Not Done has already written it through ItemManager.saveQuantity.

Refreshes are frequent. onResume calls updateUi on every return from the photo, reason or exception screens, as its own comment says, and the spinner listener probably calls it for each newly chosen item too. Take item 11 with a stored quantity of 2. The user raises the field to 5, looks at item 12 and goes back to 11. Under the present lines the field shows 2 again. If Done is pressed now, Integer.parseInt reads "2" and 2 is saved, with no sign that the 5 is gone.

Recreation loses more. onActivityCreated takes nothing from savedInstanceState to set currentItem, so a rebuilt fragment starts without a chosen item in order mode and falls back to whatever it picks first. The check that runs after the photo or reason screen probably asks about currentItem as well, so if the activity is recreated in the meantime it may ask about the wrong item. Restoring the id before the views are filled covers both cases.

The shortest remedy would be to call ItemManager.saveQuantity whenever the user leaves an item. I don't want that. Storing happens in the two handlers as part of declaring an item done or not done, and browsing the list should not write to the database. I would also have to establish what else that method touches. Keeping the entries in memory, in a map from item id to text, leaves the stored data exactly as it is until one of the buttons is pressed.

The subtle part is telling a user's entry from a value that was merely loaded. I keep two more facts: displayedItem, the item whose quantity is in the field, and storedQuantity, the text the database gave for it. rememberQuantity compares the field with storedQuantity. If they differ, the text goes into drafts under displayedItem; if they match, any draft for that item is removed. Pressing minus until the number is back at its stored value therefore leaves nothing pending.

The capture has to run at the very top of updateUi. By then currentItem may already name the new item while the field still shows the old one, which is why displayedItem has to be separate from currentItem. After the capture displayedItem goes to -1, and only showQuantity sets it again. If the item query returns no row, the leftover text in the field is not attributed to anybody.

With the new lines the same example runs differently. On the move to item 12, the field holds "5" and storedQuantity is "2", so drafts maps 11 to "5". On the way back, showQuantity receives 11 and the stored "2", finds the draft and puts "5" in the field. Done then parses "5" and saves 5. An item the user never touched has no draft and shows its stored value as it does now.

Saving must also settle the draft. The two handlers hold the same parsing block, so I move it into a single saveQuantity method that removes the draft and sets storedQuantity to the text just saved. Without that second step, the refresh on return would compare the field with the old stored value and record a draft again, which could hide a later change in the database. Text such as "abc" is still saved as 0, and the next refresh shows that 0, because "abc" counts as settled.

One difference between the handlers stays. Done saves only when currentItem is not -1, while Not Done saves without asking. Unifying them is tempting, but it is not what this work is about, so the guard stays in the Done handler and the shared method does not decide.

For recreation, onSaveInstanceState takes one last capture, then writes currentItem and the drafts as two parallel arrays, which Bundle supports directly. The EditText must not restore its own text on top of this. The view state comes back after onActivityCreated, so an old "2" could land over a newly loaded "3" and look like a user entry. Switching off saving on that one view with setSaveEnabled(false) leaves the fragment as the only keeper of the number.

The view can also be destroyed while the fragment object lives on. A fresh, empty field paired with an old displayedItem would then produce a blank draft. onDestroyView captures the text while the old field is still there and clears displayedItem, so the next updateUi begins without an owner for the field.

The spinner needs help as well. Its adapter only gets rows in onLoadFinished, and a recreated spinner probably settles on position 0 and reports that item as selected, which would undo the restored choice. So itemToSelect holds the carried-over id, and the first load that has rows moves the spinner there and clears it. On first opening currentItem is -1, so nothing is selected and the starting item is chosen as today. In asset mode the spinner is hidden and itemToSelect stays -1. If the carried-over item is no longer among the rows, the spinner keeps its own position.

The asterisk makes pending entries visible, since drafts for other items still disappear when the screen closes. The binder handles the name column only for items in drafts other than the displayed one: "2 Cola" becomes "2 Cola *", and every other row keeps the default binding. The displayed item needs no mark because its quantity is already in view. newInstance keeps its five arguments, so the task fragment that opens this screen is unaffected.

A test should pin down the round trip between two items, the return from another screen with an unsaved number, a draft that disappears when the value goes back to the stored one, and a saved "abc" that shows 0 afterwards. A recreation test should check both the chosen item and its number, with an item that is not first in the list. Two things still have to be checked: that the host lets the framework restore this fragment instead of building a new one, and that MileageManagerInitializer does not rewrite the field on its own, which would leave a harmless but spurious draft.

@@ -44,6 +44,9 @@
 import com.zalvezo.aidoo.db.MTAidoo;
 import com.zalvezo.aidoo.utils.SQLiteCursorLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Also serves as the LoaderCallbacks for loader id 0, whose cursor feeds the item spinner.
  */
@@ -69,6 +72,31 @@
 	 * and keeps the first row it gets.
 	 */
 	private long currentItem = -1L;
+
+	// Saved instance state
+	private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+	private static final String STATE_DRAFT_ITEMS = "STATE_DRAFT_ITEMS";
+	private static final String STATE_DRAFT_QUANTITIES = "STATE_DRAFT_QUANTITIES";
+
+	/**
+	 * Quantities entered but not saved yet, by item id. An item is present only while its entered
+	 * text differs from the stored one.
+	 */
+	private final Map<Long, String> drafts = new HashMap<Long, String>();
+	/**
+	 * The item whose quantity is in etQuantity, or -1L when the field belongs to no item. It can
+	 * lag behind currentItem until updateUi has run.
+	 */
+	private long displayedItem = -1L;
+	/**
+	 * The stored quantity of displayedItem, as text. Any other text in etQuantity is an entry of
+	 * the user.
+	 */
+	private String storedQuantity = "";
+	/**
+	 * The item the spinner must show once its rows are loaded, or -1L to leave the spinner alone.
+	 */
+	private long itemToSelect = -1L;
 
 	private TextView tvTask;
 	private EditText etQuantity;
@@ -134,7 +162,8 @@
 	/**
 	 * Maps the _id and ItemStatus columns, which both target the same status image view. Returning
 	 * true for _id stops the adapter from writing the id into that image. Returning false for the
-	 * other columns leaves them to the adapter's default text binding.
+	 * other columns leaves them to the adapter's default text binding. The name column is handled
+	 * here only for items with an unsaved quantity, whose name gets an asterisk.
 	 */
 	private class ItemSpinnerViewBinder implements SimpleCursorAdapter.ViewBinder {
 		@Override
@@ -144,6 +173,14 @@
 			// no rule for IDs
 			if (index == cursor.getColumnIndex("_id")) {
 				handled = true;
+			} else if (index == cursor.getColumnIndex("name")) {
+				// The displayed item is not marked, its quantity is already in view.
+				final long itemId = cursor.getLong(cursor.getColumnIndex("_id"));
+				if (itemId != displayedItem && drafts.containsKey(itemId)) {
+					final String name = cursor.getString(index);
+					((TextView) view).setText((name != null ? name : "") + " *");
+					handled = true;
+				}
 			} else if (index == cursor.getColumnIndex("ItemStatus")) {
 				// Done shows the available icon and missing shows the not-available icon. Any
 				// other status keeps an image but makes it INVISIBLE, so the row layout keeps its
@@ -178,6 +215,9 @@
 		tvExtId = (TextView) v.findViewById(R.id.distributionTvItemExtId);
 		tvName = (TextView) v.findViewById(R.id.distributionTvItemName);
 		etQuantity = (EditText) v.findViewById(R.id.distributionQuantity);
+		// The fragment keeps the entered quantities itself. A text restored by the view would
+		// come after updateUi and could be mistaken for an entry of the user.
+		etQuantity.setSaveEnabled(false);
 		btnMoins = (Button) v.findViewById(R.id.distributionQuantityIntMinBtn);
 		btnPlus = (Button) v.findViewById(R.id.distributionQuantityIntPlusBtn);
 		
@@ -224,17 +264,10 @@
 			@Override
 			public void onClick(View v) {
 				final Intent i = new Intent(getActivity(), ActionDetailsPhotoActivity.class);
-				// The quantity is saved only when an item is chosen. Empty or non-numeric text is
-				// saved as 0, so "abc" gives qty 0. The photo activity starts either way.
+				// The quantity is saved only when an item is chosen. The photo activity starts
+				// either way.
 				if (currentItem != -1L) {
-					int qty = 0;
-					try {
-						qty = Integer.parseInt(etQuantity.getText().toString());
-					} catch (final NumberFormatException nfe) {
-						// nothing to do
-						qty = 0;
-					}
-					ItemManager.saveQuantity(getActivity(), currentItem, qty);
+					saveQuantity();
 				}
 				// The last argument is the number of pictures ItemManager expects for currentItem.
 				// The other values are passed as written.
@@ -264,14 +297,7 @@
 			public void onClick(final View v) {
 				
 				// Unlike Done, this saves the quantity without checking currentItem first.
-				int qty = 0;
-				try {
-					qty = Integer.parseInt(etQuantity.getText().toString());
-				} catch (final NumberFormatException nfe) {
-					// nothing to do
-					qty = 0;
-				}
-				ItemManager.saveQuantity(getActivity(), currentItem, qty);
+				saveQuantity();
 				
 				// The reason screen opens only when the reason labels are available. Otherwise
 				// only the quantity is saved.
@@ -336,11 +362,18 @@
 		scAdapter.setViewBinder(new ItemSpinnerViewBinder());
 		spDisplay.setAdapter(scAdapter);
 
+		// Carry over the item and the unsaved quantities of a recreated screen
+		restoreState(savedInstanceState);
+		// In order mode the new spinner has to be moved back to that item once it has rows. On
+		// first opening currentItem is still -1 and the spinner picks its own first row.
+		itemToSelect = idAsset == -1 ? currentItem : -1L;
+
 		// init data
 		// In asset mode, fetch the item
 		if (idAsset != -1) {
 			// In asset mode the item is the one that matches this asset, mission (TourLineId) and
-			// action (TargetId). If no row matches, currentItem stays -1. The spinner is hidden
+			// action (TargetId). If no row matches, currentItem is left as it is, which is -1
+			// unless an item was carried over from a recreated screen. The spinner is hidden
 			// because the item is fixed.
 			final Cursor c = cr.query(MTAidoo.Item.CONTENT_URI, new String[] { "_id" },
 									  "assetid=? AND TourLineId=? AND TargetId=?",
@@ -366,9 +399,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The text still in the field is not among the drafts yet.
+		rememberQuantity();
+
+		// A Bundle takes no map with long keys, so the drafts go into two parallel arrays.
+		final long[] items = new long[drafts.size()];
+		final String[] quantities = new String[drafts.size()];
+		int i = 0;
+		for (final Map.Entry<Long, String> draft : drafts.entrySet()) {
+			items[i] = draft.getKey();
+			quantities[i] = draft.getValue();
+			i++;
+		}
+		outState.putLong(STATE_CURRENT_ITEM, currentItem);
+		outState.putLongArray(STATE_DRAFT_ITEMS, items);
+		outState.putStringArray(STATE_DRAFT_QUANTITIES, quantities);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view. The next view starts with an empty field, which must
+		// not be taken for an entry on the item shown until now.
+		rememberQuantity();
+		displayedItem = -1L;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		// Refreshes every view on return from the photo, reason or exception screens, so saved
-		// status and quantity show up.
+		// status and quantity show up. A quantity that was entered but not saved is kept.
 		updateUi();
 		super.onResume();
 	}
@@ -386,7 +450,92 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState wrote. Does nothing when there is no saved state.
+	 * 
+	 * @param savedInstanceState
+	 *            may be null
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		currentItem = savedInstanceState.getLong(STATE_CURRENT_ITEM, currentItem);
+
+		final long[] items = savedInstanceState.getLongArray(STATE_DRAFT_ITEMS);
+		final String[] quantities = savedInstanceState.getStringArray(STATE_DRAFT_QUANTITIES);
+		if (items != null && quantities != null) {
+			for (int i = 0; i < items.length; i++) {
+				drafts.put(items[i], quantities[i]);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the text of the quantity field as the draft of the displayed item, or drops that draft
+	 * when the text is back at the stored quantity. Nothing is written to the database.
+	 */
+	private void rememberQuantity() {
+
+		if (readOnly || displayedItem == -1L) {
+			return;
+		}
+
+		final String entered = etQuantity.getText().toString();
+		if (entered.equals(storedQuantity)) {
+			drafts.remove(displayedItem);
+		} else {
+			drafts.put(displayedItem, entered);
+		}
+	}
+
+	/**
+	 * Fills the quantity field for an item, with its draft if there is one and with its stored
+	 * quantity otherwise.
+	 * 
+	 * @param itemId
+	 * @param stored
+	 *            the quantity from the database, null is shown as an empty field
+	 */
+	private void showQuantity(final long itemId, final String stored) {
+
+		displayedItem = itemId;
+		storedQuantity = stored != null ? stored : "";
+
+		final String draft = drafts.get(itemId);
+		etQuantity.setText(draft != null ? draft : storedQuantity);
+	}
+
+	/**
+	 * Saves the quantity field for currentItem. Empty or non-numeric text is saved as 0, so "abc"
+	 * gives qty 0.
+	 */
+	private void saveQuantity() {
+
+		final String entered = etQuantity.getText().toString();
+		int qty = 0;
+		try {
+			qty = Integer.parseInt(entered);
+		} catch (final NumberFormatException nfe) {
+			// nothing to do
+			qty = 0;
+		}
+		ItemManager.saveQuantity(getActivity(), currentItem, qty);
+
+		// The text now counts as stored. Otherwise the next updateUi would keep it as a draft
+		// again and hide the value read from the database.
+		storedQuantity = entered;
+		drafts.remove(currentItem);
+	}
+
 	private void updateUi() {
+
+		// Must come first: the field still holds the text of the item shown until now, even when
+		// currentItem already names another one. showQuantity gives the field its next item.
+		rememberQuantity();
+		displayedItem = -1L;
 
 		// The toolbar title and tvTask both come from this order lookup.
 		final Order order = OrderManager.getOrderById(getActivity(), idOrder);
@@ -458,7 +607,7 @@
 
 			tvName.setText(c.getString(c.getColumnIndex("Name")));
 			tvExtId.setText(c.getString(c.getColumnIndex("ExternalId")));
-			etQuantity.setText(c.getString(c.getColumnIndex("Quantity")));
+			showQuantity(c.getLong(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("Quantity")));
 
 			// In the fallback query this fixes currentItem to the first returned item, so later
 			// clicks act on that row.
@@ -582,6 +731,18 @@
 		// swapCursor hands back the old cursor without closing it, leaving its lifetime to the
 		// loader.
 		scAdapter.swapCursor(data);
+
+		// Only the first load with rows moves the spinner. If the item is gone, the spinner keeps
+		// its own position and its listener switches to that row.
+		if (itemToSelect != -1L && scAdapter.getCount() > 0) {
+			for (int position = 0; position < scAdapter.getCount(); position++) {
+				if (scAdapter.getItemId(position) == itemToSelect) {
+					spDisplay.setSelection(position);
+					break;
+				}
+			}
+			itemToSelect = -1L;
+		}
 	}
 
 	@Override
